The notification permission dialog says nothing useful to someone using a screen reader. Its title, subtitle, steps and button label are only drawn inside the Lottie animation, so assistive technology has no text to read, and the code gives the close icon no name either. Both the home and the payment variant should have their localized text read out in a sensible order, with the button label announced as what activating the animation does, and the close icon should always have a name. The look of the dialog and the way it is opened should stay as they are.

Both variants of this dialog get their words the same way. The code creates a `TextDelegate` for `lottieView`, hands it one localized string per text layer, and installs it with `setTextDelegate`. Lottie then paints those strings as part of the animation. That is enough for a sighted user, but to the accessibility framework the whole thing is a single image view.

A screen reader does not look at what a drawable paints. It reads the node that the view exposes, and the text of that node comes from `contentDescription` for an image view. Neither block that fills the layers sets a description, so the localized title and steps reach the delegate and go no further. The layout might carry a fixed description, which still has to be checked, but a fixed one could not differ between the home texts and the payment texts.

The close icon has a related problem. `closeView` is an `ImageView` with no text of its own, and the setup code around `setCanceledOnTouchOutside(true)` never names it. Unless the layout does so, a screen reader can only announce an unlabelled control, which leaves the user to guess how to get out of the dialog.

The natural source for the spoken text is the set of strings that each branch already resolves. I could leave the `setText` calls alone and build a description beside them, but then every resource would be listed twice per variant, and a later change to a step could update the picture and miss the speech. I prefer one table per variant that feeds both, so that what is painted and what is spoken cannot drift apart.

So each branch passes a map from layer name to string resource to a shared private function, `applyTexts`. The map order matters for speech, although it does not matter for the delegate, which looks texts up by layer name. The payment block currently sets `subTitle_text` last, after the three steps. If I reused that order, the subtitle would be spoken at the end, so the map puts it directly after the title. `mapOf` and `mapValues` both keep insertion order, so the table reads in the order in which it is heard.

The button text needs different treatment. `button_text` is only a layer in the picture, not a separate view, so a screen reader cannot focus it on its own. The animation as a whole probably acts as the button, and for a clickable view the platform has a proper slot for this text: the label of the click action. I set it through `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK`. Passing null as the command changes only the label and leaves the default click behaviour in place, so activating the view from a screen reader still goes through the normal click path.

Appending the button text to the description would be simpler, but it would sound like one more step in the instructions, and it would not say that activating the view is what triggers it. The drawback of the action label is that a user who has turned usage hints off may not hear it. I accept that, because those users have chosen to hear less, and the description still explains what the dialog is about.

The strings are written for an animation, so some of them may contain line breaks that make a title fit its layer. Those breaks should stay in the painted text, while in speech they could cause odd pauses. A small helper, `toSpokenText`, collapses each run of whitespace to one space and trims the ends, and it is applied only to the spoken copy. The delegate keeps receiving exactly the string that `getString` returns.

Take the home variant and suppose that the title is "Turn on", a line break and "notifications", that the steps are "Open settings", "Tap notifications" and "Allow", and that the button says "Go". Today those five strings go to the delegate and nothing in the block touches the accessibility properties of the view. With the new code the delegate receives the same five strings, the description becomes "Turn on notifications, Open settings, Tap notifications, Allow", and the click action is labelled "Go".

For the payment variant, suppose that the title is "Order placed", the subtitle is "Follow your parcel", the steps are "One", "Two" and "Three", and the button says "OK". Today all six strings are only painted. With the new code the description is "Order placed, Follow your parcel, One, Two, Three" and the click label is "OK". If a translation leaves the subtitle empty, the blank entry is filtered out and the result is "Order placed, One, Two, Three", without a doubled comma. The empty string is still passed to the delegate, as it is now, so the animation looks no different in that case.

For the close icon I use the platform string `android.R.string.cancel`. It is already translated, and it describes leaving the dialog without accepting. A dedicated "close" string would be slightly more precise, but it would have to be added to the resources and translated into every language. The name is set only when `contentDescription` is blank, so a better one in the layout is kept. It belongs in the setup code because it does not depend on the variant, and the view can be looked up there once the content view is set.

I do not apply the same rule to the animation. A description from the layout would be replaced there on purpose, because only this code knows which variant is about to be displayed. If the same dialog object were asked for the other variant later, the new description and click label would simply overwrite the earlier ones.

Callers need no change. The dialog is constructed and `showPermissionLottie(type)` is called on it directly, and that call keeps its single argument. An existing order test checks that the dialog is an instance of this class and is showing, and nothing here interferes with either condition. The new imports come from `androidx.core`, which the file already uses for `updateLayoutParams`. The comment at the top of the file also has to say that the strings now serve accessibility as well as the animation.

A test should open each variant and compare the description of `lottieView` with the localized strings in the expected order, with the payment subtitle in second place. It should also read the accessibility node and check that the click action carries the button text, and that performing this action has the same effect as a tap. Two smaller cases are worth adding: a string with a line break, which must be spoken with a single space, and the close icon, which must have a non-blank name after construction.

@@ -5,6 +5,8 @@
  * animation and its size, wire both click handlers, log an exposure event, show the dialog and
  * start playback. Every dismissal, whether by the animation, the close icon or an outside touch,
  * resets the current-dialog marker in CommonUtil and emits on the subject that onDismiss returns.
+ * The strings drawn by the animation are also exposed to screen readers, as the description and the
+ * click label of the animation view.
  */
 package com.jd.mca.widget
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.LifecycleOwner
 import com.airbnb.lottie.FontAssetDelegate
@@ -61,6 +65,11 @@
         // Outside touches go through the same dismiss listener, but no click analytics event is
         // logged for them.
         setCanceledOnTouchOutside(true)
+        // The icon has no text of its own, so a screen reader needs a name for it. A description that
+        // the layout already gives is kept.
+        if (closeView.contentDescription.isNullOrBlank()) {
+            closeView.contentDescription = closeView.context.getString(android.R.string.cancel)
+        }
         setOnDismissListener {
             lottieView.clearAnimation()
             CommonUtil.setCurrentShowDialog("none_dialog")
@@ -83,14 +92,17 @@
                 height = width * 1025 / 964
             }
             lottieView.setAnimation("lottie_push_home.json")
-            val textDelegate = TextDelegate(lottieView)
-            // The keys name text layers inside the animation JSON.
-            textDelegate.setText("title_text", lottieView.context.getString(R.string.home_push_permission_title))
-            textDelegate.setText("button_text", lottieView.context.getString(R.string.home_push_permission_button))
-            textDelegate.setText("step1_text", lottieView.context.getString(R.string.home_push_permission_step1))
-            textDelegate.setText("step2_text", lottieView.context.getString(R.string.home_push_permission_step2))
-            textDelegate.setText("step3_text", lottieView.context.getString(R.string.home_push_permission_step3))
-            lottieView.setTextDelegate(textDelegate)
+            // The keys name text layers inside the animation JSON, listed in the order in which a
+            // screen reader speaks them.
+            applyTexts(
+                mapOf(
+                    "title_text" to R.string.home_push_permission_title,
+                    "step1_text" to R.string.home_push_permission_step1,
+                    "step2_text" to R.string.home_push_permission_step2,
+                    "step3_text" to R.string.home_push_permission_step3
+                ),
+                R.string.home_push_permission_button
+            )
         } else {
             lottieView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 width = SystemUtil.getScreenWidth(lottieView.context) * 270 / 325
@@ -99,14 +111,17 @@
                 height = width * 933 / 810
             }
             lottieView.setAnimation("lottie_push_payment.json")
-            val textDelegate = TextDelegate(lottieView)
-            textDelegate.setText("title_text", lottieView.context.getString(R.string.order_push_permission_title))
-            textDelegate.setText("button_text", lottieView.context.getString(R.string.common_ok))
-            textDelegate.setText("step1_text", lottieView.context.getString(R.string.order_push_permission_step1))
-            textDelegate.setText("step2_text", lottieView.context.getString(R.string.order_push_permission_step2))
-            textDelegate.setText("step3_text", lottieView.context.getString(R.string.order_push_permission_step3))
-            textDelegate.setText("subTitle_text", lottieView.context.getString(R.string.order_push_permission_subTitle))
-            lottieView.setTextDelegate(textDelegate)
+            // The subtitle comes right after the title so that it is spoken before the steps.
+            applyTexts(
+                mapOf(
+                    "title_text" to R.string.order_push_permission_title,
+                    "subTitle_text" to R.string.order_push_permission_subTitle,
+                    "step1_text" to R.string.order_push_permission_step1,
+                    "step2_text" to R.string.order_push_permission_step2,
+                    "step3_text" to R.string.order_push_permission_step3
+                ),
+                R.string.common_ok
+            )
         }
         // Every font the animation requests resolves to the system default typeface, so no font
         // assets are read.
@@ -160,4 +175,37 @@
      * Returns the subject itself, not a read-only Observable.
      */
     fun onDismiss() = mDismissSubject
+
+    /**
+     * Fills the animation's text layers and exposes the same texts to screen readers, which cannot
+     * read text drawn inside an animation. spokenLayers maps each layer name to its string resource,
+     * in reading order. The button text becomes the label of the click action and is left out of the
+     * description, because the button is only a layer of the animation and not a view of its own.
+     */
+    private fun applyTexts(spokenLayers: Map<String, Int>, buttonTextRes: Int) {
+        val spokenTexts = spokenLayers.mapValues { (_, textRes) -> lottieView.context.getString(textRes) }
+        val buttonText = lottieView.context.getString(buttonTextRes)
+
+        val textDelegate = TextDelegate(lottieView)
+        spokenTexts.forEach { (layerName, text) -> textDelegate.setText(layerName, text) }
+        textDelegate.setText("button_text", buttonText)
+        lottieView.setTextDelegate(textDelegate)
+
+        lottieView.contentDescription = spokenTexts.values
+            .map { toSpokenText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        // A null command keeps the default click behaviour and changes only the label.
+        ViewCompat.replaceAccessibilityAction(
+            lottieView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            toSpokenText(buttonText),
+            null
+        )
+    }
+
+    /**
+     * Line breaks that fit a text into its layer would only cause odd pauses in speech.
+     */
+    private fun toSpokenText(text: String): String = text.replace(Regex("\\s+"), " ").trim()
 }
